A single large resource can wipe out the in-memory web cache. Anything bigger than the whole cache pushes out every other entry and is then dropped itself, and one only slightly smaller still costs most of what was held. Please let the app set, in kilobytes, the largest single resource kept in memory. Resources over the limit should be left out, along with any older copy under the same URL, and lowering the limit should apply to entries already held. With nothing set, only resources bigger than the whole cache should be refused. Log refusals like other cache events.

The cache is an LruCache bounded by memClass, which is a tenth of the maximum heap expressed in kilobytes, and each entry costs its byte size divided by 1024. put marks the stream and hands the entry straight to the LruCache, with no look at how the entry's cost compares with the bound. The only admission checks are for a null cache, url or entry.

That matters because of how LruCache makes room. It inserts first and then evicts from the least recently used end until the total fits. The new entry is the most recent one, so it goes last. If its cost alone exceeds the bound, every other entry is evicted before it, and then it is evicted too. The result of storing one such file is an empty cache, which is the worst outcome available: nothing gained and everything lost.

Take a 256 MB heap. 268435456 divided by 10240 gives a bound of 26214. Suppose the cache holds a few stylesheets and scripts and a 31457280-byte media file arrives. Its cost is 30720, above 26214, so today the small files all go and a later get for the media file still returns null. With the new check, 30720 is compared with the limit, which starts out equal to memClass, and put returns before the LruCache is touched for anything but that url. The small files stay, and get for the media file returns null just as before.

The default only covers the hopeless case, though. A 25 MB file costs 25600, which fits under 26214 and leaves 614 kilobytes for everything else. Whether that is a good trade depends on the pages the app shows, so it should be a choice and not a constant I pick here. With a limit of 4096, a 5242880-byte file costs 5120 and is left out, while a 3145728-byte file costs 3072 and is stored. Starting at the full bound means that every entry that can be retained today is still accepted until somebody asks for less.

I considered making the whole cache larger or adjustable instead. That only moves the threshold: a file above the new bound would still flush everything, and memory use would rise for all apps. Overriding the eviction hook would be too late, since the small entries are already on their way out by then. Checking on admission is the one point where the cost is known and nothing has been lost yet. It belongs in put, because CacheManager stores through put on the shared instance and should not need to know the bound.

The limit and the eviction must measure an entry the same way, or a file could pass one and fail the other. I therefore move the division into a small helper, sizeInKb, that both sizeOf and put call, and keep the expression exactly as it is. Rounding down stays, so a 5000-byte file still counts as 4, and a limit of 1024 really admits anything below 1025 times 1024 bytes. The method's comment says that the limit uses the same kilobytes as the cache, which is accurate enough for a setting of this kind.

Refusing an entry raises the question of an older one under the same url. Today an oversized put replaces the old value and is then evicted, so get returns null afterwards. If I simply returned early, get would go on serving the outdated resource, which would be a regression. So the refusal removes that url from the LruCache first. I also keep the mark call ahead of the check, because whoever passed the entry probably goes on to read the same stream, and its state after put should be what it is now.

For the setter, zero or a negative number restores the default, and a number above the cache's own bound is clamped to it, so no setting can bring back the flush. Lowering the limit also drops held entries that exceed it; otherwise a large file stored earlier would keep its space until ordinary eviction reached it. I walk over snapshot, which is a copy, so removing while iterating is safe, and I go through the existing remove so those drops are logged as usual. Raising the limit removes nothing.

LruCache synchronises its own operations, but the limit is a separate field that may be set from one thread and read from another, so I make it volatile. A put that has passed the check just as the limit drops can still land afterwards. That leaves one entry above the new limit but within the cache's bound, which is harmless enough that I do not want a lock around put for it.

When logging is on, a refusal prints a "skip cache" line with the size and the limit in place of the "put cache" line, which would be misleading for something that is not kept. Tests should pin down that an entry above the bound leaves the others in place, that an entry exactly at the limit is stored, that a refused put clears an older copy, that lowering the limit drops only the larger entries, and that zero brings the default back.

@@ -1,6 +1,7 @@
 /*
  * Keeps recently used cached resources in memory behind a process-wide singleton, bounded by an
- * LruCache whose size is counted in kilobytes. put marks each entry's stream, and get resets it,
+ * LruCache whose size is counted in kilobytes. An entry above the per-entry limit is not stored, so
+ * one oversized resource does not flush the rest. put marks each entry's stream, and get resets it,
  * so every caller reads the same WrapFileInfo from its start.
  */
 package com.calverex.stencil.component.webview.cache;
@@ -10,21 +11,23 @@
 import com.calverex.smart.utils.SmartLog;
 
 import java.io.IOException;
+import java.util.Map;
 
 public class MemoryCache {
     private static final String TAG = "MemoryCache";
     private static MemoryCache memoryCache = null;
     private LruCache<String, WrapFileInfo> mLruCache;
+    // largest cost of a single entry in kilobytes, never above the size of the whole cache
+    private volatile int maxEntrySize;
 
     public MemoryCache() {
         // a tenth of the heap, counted in kilobytes
         int memClass = (int) (Runtime.getRuntime().maxMemory() / 10240L);
+        this.maxEntrySize = memClass;
         this.mLruCache = new LruCache<String, WrapFileInfo>(memClass) {
             @Override // android.util.LruCache
             public int sizeOf(String key, WrapFileInfo info) {
-                // Each entry costs its byte size divided by 1024, so a 5000-byte file counts as 4
-                // and a file under 1024 bytes counts as 0.
-                return (int) info.size / 1024;
+                return sizeInKb(info);
             }
         };
     }
@@ -36,6 +39,15 @@
         // The Integer.MAX_VALUE read limit keeps the mark valid however many bytes are read before
         // get calls reset.
         wrapFileInfo.inputStream.mark(Integer.MAX_VALUE);
+        int limit = this.maxEntrySize;
+        if (sizeInKb(wrapFileInfo) > limit) {
+            // The other entries stay, but an older copy under this url is outdated and must go.
+            this.mLruCache.remove(url);
+            if (SmartLog.getLogStatus()) {
+                SmartLog.d(TAG, "skip cache, " + url + " size:" + wrapFileInfo.size + " limit:" + limit + "KB");
+            }
+            return;
+        }
         this.mLruCache.put(url, wrapFileInfo);
         if (SmartLog.getLogStatus()) {
             SmartLog.d(TAG, "put cache, " + url + " size:" + wrapFileInfo.size + " total:" + this.mLruCache.size());
@@ -78,6 +90,32 @@
         }
     }
 
+    /**
+     * Sets the largest single entry to keep, in the same kilobytes as the cache size. Zero or less
+     * restores the default, which is the size of the whole cache, and larger values are cut to it.
+     * Entries already held above the new limit are removed.
+     */
+    public void setMaxEntrySize(int kilobytes) {
+        LruCache<String, WrapFileInfo> lruCache = this.mLruCache;
+        if (lruCache == null) {
+            return;
+        }
+        int cacheSize = lruCache.maxSize();
+        int limit = kilobytes <= 0 ? cacheSize : Math.min(kilobytes, cacheSize);
+        this.maxEntrySize = limit;
+        for (Map.Entry<String, WrapFileInfo> entry : lruCache.snapshot().entrySet()) {
+            if (sizeInKb(entry.getValue()) > limit) {
+                remove(entry.getKey());
+            }
+        }
+    }
+
+    private static int sizeInKb(WrapFileInfo info) {
+        // Each entry costs its byte size divided by 1024, so a 5000-byte file counts as 4
+        // and a file under 1024 bytes counts as 0.
+        return (int) info.size / 1024;
+    }
+
     public boolean isEnabled() {
         return this.mLruCache != null;
     }
